The four MarketRow previews for the selected/unselected and enabled/disabled combinations are a poor reference for state styling. They render without a background, and their content is left to defaults, so nothing guarantees that side text appears in each state. All four should draw on a background and show the same primary, side and secondary side text, so that only the state differs between them.

The four state previews exist so that someone can compare how a row looks when it is selected or not, and enabled or not. Today their @Preview annotations set only name and group. In Compose, showBackground is false unless it is set, so the row is drawn on a transparent canvas and its text sits on whatever the preview pane happens to use. Muted disabled text is the case where that hurts most, because its contrast is exactly what the preview should let me judge.

The second weakness is the content. Each of the four calls MarketRowPreviewDefaults() with no arguments, so the row shows whatever that helper supplies by default. I have not checked those defaults, but nothing in these previews asks for side text, and any later change to the defaults would silently alter what the state previews cover. A row's side texts probably take their own colours per state, so I want them requested explicitly.

I add showBackground = true to the four annotations and pass primaryElement, sideElement and sideSecondaryElement in each call, using the existing Preview_ helpers. Setting only the background would fix the canvas but leave the content to chance. Changing the defaults inside MarketRowPreviewDefaults would reach every other caller that relies on them, which is more than this needs. A shared helper taking the two states as parameters would save some repetition, but each preview here spells out its own row, and the selected cases rely on leaving selectedHandle out, which is awkward to forward through a parameter without knowing the default handle. Spelling the calls out is plainer.

Take "Unselected, disabled": it passes isEnabled = false and selectedHandle = null, and today gives a default row on a transparent canvas. Afterwards the same two values give a row with primary, side and secondary side text on a background. "Selected, enabled" passes isEnabled = true and omits selectedHandle, and it gets the same three elements and the same background. The state arguments are untouched in all four, as are the function names, preview names and group, so what differs between the pictures is the state alone.

Two comments have to follow. The one saying that no elements are passed becomes false and gives way to one explaining why the four rows share their content. The small system font size preview says its content matches the other default previews, which stops being true once the state previews name their elements, so it now says that the content comes from the helper's defaults; its rendering does not change. There is no logic here for a unit test to pin down. If screenshot checks cover these previews, the four state images will need new references, and those should show all three texts on a background in every state.

@@ -44,43 +44,63 @@
   }
 }
 
-@Preview(name = "Unselected, disabled", group = "MarketRow")
+@Preview(name = "Unselected, disabled", group = "MarketRow", showBackground = true)
 @Composable
 fun MarketRowUnselectedDisabledPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     // Passing null for selectedHandle is what separates the unselected previews from the selected
     // ones, which leave that argument at its default.
     MarketRowStatefulPreview(isEnabled = false, selectedHandle = null) {
-      // No elements are passed, so the row shows whatever MarketRowPreviewDefaults supplies by
-      // default.
-      MarketRowPreviewDefaults()
+      // All four selected/enabled combinations pass the same elements, so only the state differs
+      // between them.
+      MarketRowPreviewDefaults(
+        primaryElement = Preview_PrimaryElement(),
+        sideElement = Preview_SideElement(),
+        sideSecondaryElement = Preview_SideSecondaryElement(),
+      )
     }
   }
 }
 
-@Preview(name = "Selected, disabled", group = "MarketRow")
+@Preview(name = "Selected, disabled", group = "MarketRow", showBackground = true)
 @Composable
 fun MarketRowSelectedDisabledPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRowStatefulPreview(isEnabled = false) { MarketRowPreviewDefaults() }
+    MarketRowStatefulPreview(isEnabled = false) {
+      MarketRowPreviewDefaults(
+        primaryElement = Preview_PrimaryElement(),
+        sideElement = Preview_SideElement(),
+        sideSecondaryElement = Preview_SideSecondaryElement(),
+      )
+    }
   }
 }
 
-@Preview(name = "Unselected, enabled", group = "MarketRow")
+@Preview(name = "Unselected, enabled", group = "MarketRow", showBackground = true)
 @Composable
 fun MarketRowUnselectedEnabledPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
     MarketRowStatefulPreview(isEnabled = true, selectedHandle = null) {
-      MarketRowPreviewDefaults()
+      MarketRowPreviewDefaults(
+        primaryElement = Preview_PrimaryElement(),
+        sideElement = Preview_SideElement(),
+        sideSecondaryElement = Preview_SideSecondaryElement(),
+      )
     }
   }
 }
 
-@Preview(name = "Selected, enabled", group = "MarketRow")
+@Preview(name = "Selected, enabled", group = "MarketRow", showBackground = true)
 @Composable
 fun MarketRowSelectedEnabledPreview() {
   MarketPreviewWrapper(previewMarketThemes()) {
-    MarketRowStatefulPreview(isEnabled = true) { MarketRowPreviewDefaults() }
+    MarketRowStatefulPreview(isEnabled = true) {
+      MarketRowPreviewDefaults(
+        primaryElement = Preview_PrimaryElement(),
+        sideElement = Preview_SideElement(),
+        sideSecondaryElement = Preview_SideSecondaryElement(),
+      )
+    }
   }
 }
 
@@ -104,7 +124,7 @@
 @Composable
 fun MarketRowSmallSystemFontSizePreview() {
   // The small system font size is handed to MarketPreviewWrapper before the themes; the row
-  // content matches the other default previews.
+  // content is whatever MarketRowPreviewDefaults supplies by default.
   MarketPreviewWrapper(previewSystemFontSize(SystemFontSize.Small), previewMarketThemes()) {
     MarketRowStatefulPreview { MarketRowPreviewDefaults() }
   }
